Service methods that return Flowable or Maybe cannot be used with our error-mapping call adapter: calling one throws a ClassCastException, although RxJava2's own Retrofit adapter handles both types. Methods with a return type that isn't an Rx type, such as a plain Call, break as well, because our factory claims them with nothing behind it. We want HTTP failures mapped to ServerErrorException for every Rx type the underlying adapter supports, and other return types left for Retrofit's remaining factories. Completable, Single and Observable methods must behave exactly as they do today.

The factory promises that HTTP failures carrying an error body reach subscribers as ServerErrorException instead of HttpException. It keeps that promise by letting RxJava2CallAdapterFactory build the reactive type and then attaching an error handler to the result. The handler is attached in adapt, and adapt knows only Completable, Single and Observable. Anything else falls through to a ClassCastException with the text "Observable Type not supported".

That list is narrower than what the delegate can do. RxJava2CallAdapterFactory also builds Flowable and Maybe, so a service method declared with either one gets a perfectly good delegate, and the delegate returns a perfectly good object. It is our wrapper that refuses it. The failure appears when the service method is called, before anyone subscribes, so no request goes out and no error handler gets a chance to see it.

There is a second gap at the other end, in get. The Rx factory returns null for a return type that is not one of its own, which is how a CallAdapter.Factory says that it does not handle a type. The present line passes that result straight into the ErrorMappingCallAdapter constructor and returns the wrapper. Retrofit sees a non-null adapter, stops searching, and then asks it for responseType, which dereferences a null delegate.

Take a method returning Flowable<String> whose server answers 404 with an error body. Under the present lines the delegate builds the Flowable, all three instanceof checks are false, and the caller gets the ClassCastException straight from the method call. Under the new lines the Flowable branch matches, the Flowable goes back with the handler attached, and its subscriber receives the ServerErrorException in onError. If the server answers 200 instead, the value passes through, since onErrorResumeNext acts only on errors.

Now take a method returning Call<String>. Today get hands back a wrapper around null, and the method fails with a NullPointerException when Retrofit reads the response type. With the new check get returns null, Retrofit moves on to its other factories, and its built-in one for Call picks the method up. Such a Call has no error mapping, which is right: there is no Rx stream to attach a handler to, and whoever executes a Call reads the error body from the response directly. If no factory accepts a type at all, Retrofit reports that it could not locate a call adapter, which says far more than a null dereference.

I considered handling the two missing types by converting them, for instance turning a Flowable into an Observable, mapping the error there and converting back. That would reuse an existing branch, but it would put our own choice of backpressure strategy on top of the one the Rx adapter has already applied, and a Maybe going through a Single would turn an empty result into an error. Each type has its own onErrorResumeNext, so using that operator directly keeps the semantics of each one intact.

I also considered choosing the handler in get from the declared return type instead of checking the result in adapt. It would move the decision earlier, but it would repeat the raw type inspection that the Rx factory already does. The instanceof chain works on what the delegate really produced, and it is already the shape of this class, so extending it is the smaller and safer step.

What I do want to improve is the typing. The Single and Observable branches currently use raw types, and the Observable one needs a cast to Function<Throwable, ObservableSource> to compile. Two more branches in the same style would mean more raw casts that the compiler cannot check. Giving the wrapper a type parameter R for the response body, and moving each handler into a small mapErrors overload with its own T, lets the compiler confirm that each handler returns the same kind of stream that it was given.

The cast itself has to stay for Maybe, Observable and Flowable. Each of them has one onErrorResumeNext taking a Function and another taking a fallback source, and the source type is an interface with a single method, so a bare lambda is ambiguous. Completable has only the Function form, and the other overload of Single takes the abstract class Single, so those two can use a plain lambda. I cast to a Function returning the concrete stream type, which makes the ObservableSource import unnecessary and avoids bringing in the reactive streams Publisher. A short comment should explain the cast, because otherwise somebody will tidy it away.

The constructor then takes a CallAdapter<R, ?>. The Rx factory returns CallAdapter<?, ?>, and the diamond in get captures the first wildcard as R, so no unchecked cast is needed there. The second parameter stays a wildcard because the result type differs from one delegate to the next, and adapt only needs it as an Object. All of this is inside a private nested class, so nothing outside is affected by the new signature.

For existing users the contract holds. The app's network module registers this factory through create(), as do two of the tests, and that call stays as it is. The first three types still go through onErrorResumeNext with the same mapError call, so their subscribers receive the same errors. I keep the ClassCastException and its text as a last resort: once get declines non-Rx types and all five Rx types are covered, it should only be reachable if a future version of the Rx adapter learns a new type. The comments that speak of three supported types have to change along with the code.

One case remains outside the mapping on purpose. When a method asks for a Response or Result inside its stream, the Rx adapter delivers an HTTP error status as an ordinary value, so there is no error for the handler to see. That is already true for Single and Observable, and Flowable and Maybe will follow the same rule. A caller who picks those wrappers is asking to inspect the response, so I leave it alone.

Tests should pin down both halves. With a mock server answering an error status and a body that parseError can read, a Flowable method and a Maybe method should each end in ServerErrorException, and the same check for Completable, Single and Observable guards against a regression in the rewritten branches. A success response should still deliver its value through the two new types. For get, asking the factory for the type Call<String> should give null, and a service method returning Call should execute on a Retrofit instance that has this factory registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava2's Retrofit call adapter so HTTP failures carrying an error body reach subscribers
  * as ServerErrorException instead of HttpException. get asks the Rx factory for the adapter
- * matching the method's return type and wraps it; adapt lets that adapter build the Completable,
- * Single or Observable, then attaches an error handler that passes each error through mapError.
- * Successful values pass through untouched.
+ * matching the method's return type and wraps it, or returns null when there is none, so that
+ * Retrofit can ask its other factories; adapt lets that adapter build the Completable, Single,
+ * Maybe, Observable or Flowable, then attaches an error handler that passes each error through
+ * mapError. Successful values pass through untouched.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data;
 
@@ -11,7 +12,6 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.model.ServerErrorException;
@@ -27,11 +27,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 public class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Created once per factory and asked for a fresh delegate on each get call.
+     * Created once per factory and asked for a fresh delegate on each get call. It answers null
+     * for return types that are not RxJava2 types.
      */
     private final RxJava2CallAdapterFactory rxAdapterFactory;
 
@@ -46,15 +49,25 @@
     @Nullable
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ErrorMappingCallAdapter(retrofit, rxAdapterFactory.get(type, annotations, retrofit));
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(type, annotations, retrofit);
+
+        // Not an Rx type: null tells Retrofit to ask the next factory.
+        if (delegate == null) {
+            return null;
+        }
+
+        return new ErrorMappingCallAdapter<>(retrofit, delegate);
     }
 
-    private static class ErrorMappingCallAdapter implements CallAdapter {
+    /**
+     * @param <R> - The response body type the wrapped Rx adapter expects.
+     */
+    private static class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final Retrofit retrofit;
-        private final CallAdapter delegate;
+        private final CallAdapter<R, ?> delegate;
 
-        private ErrorMappingCallAdapter(Retrofit retrofit, CallAdapter delegate) {
+        private ErrorMappingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
         }
@@ -104,20 +117,46 @@
 
 
         @Override
-        public Object adapt(Call call) {
+        public Object adapt(Call<R> call) {
             Object result = delegate.adapt(call);
 
-            // Only these three types are rewrapped; Flowable, Maybe and any other result reach the
-            // exception below.
+            // These are the types the Rx factory builds adapters for. get declines all others, so
+            // the exception below is only a last resort.
             if (result instanceof Completable)
-                return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(mapError(throwable)));
+                return mapErrors((Completable) result);
             else if (result instanceof Single)
-                return ((Single) result).onErrorResumeNext(throwable2 -> Single.error(mapError((Throwable) throwable2)));
+                return mapErrors((Single<?>) result);
+            else if (result instanceof Maybe)
+                return mapErrors((Maybe<?>) result);
             else if (result instanceof Observable)
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(mapError(throwable)));
-
+                return mapErrors((Observable<?>) result);
+            else if (result instanceof Flowable)
+                return mapErrors((Flowable<?>) result);
 
             throw new ClassCastException("Observable Type not supported");
         }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(throwable -> Completable.error(mapError(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
+        }
+
+        // The casts below are needed: Maybe, Observable and Flowable also have an onErrorResumeNext
+        // that takes a fallback source, and a bare lambda would be ambiguous between the two.
+
+        private <T> Maybe<T> mapErrors(Maybe<T> source) {
+            return source.onErrorResumeNext((Function<Throwable, Maybe<T>>) throwable -> Maybe.error(mapError(throwable)));
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext((Function<Throwable, Observable<T>>) throwable -> Observable.error(mapError(throwable)));
+        }
+
+        private <T> Flowable<T> mapErrors(Flowable<T> source) {
+            return source.onErrorResumeNext((Function<Throwable, Flowable<T>>) throwable -> Flowable.error(mapError(throwable)));
+        }
     }
 }
